Once the cleaning run has reached its target, the screen relies on the ad's callback alone to reach the success screen. If the fragment is not on screen when that callback arrives, the navigation can fail or be lost. If the fragment is recreated in the meantime, for example by a rotation, the whole run starts again and a second ad can follow. A completed run should stay completed: the user should arrive at the success screen as soon as the fragment is resumed, without another run or ad. The normal flow should stay as it is.

The end of a run depends on a single chain of calls. When the first part of a pair truncates to 33, the observer removes itself and calls AdSmartManager.adShowScan, passing progressCompleteCallback. That callback does one thing: it calls findNavController().navigate. The fragment itself keeps no record that the run is over, so everything depends on the callback reaching this exact instance at a moment when it can navigate.

An interstitial makes that moment unreliable, because it normally covers the host activity, and the dismissal may be reported before the fragment is resumed. If the fragment manager has already saved its state, the Navigation library ignores a navigate call to a fragment destination. The observers are gone by then, so nothing tries again and the user stays on the progress screen. If the fragment has been detached, findNavController throws an IllegalStateException instead.

Recreation is the second gap. The callback captures the fragment instance that made the ad call. After a rotation a new instance exists, and its onViewCreated calls progressUpdating unconditionally, which asks the view model for a new run to 33. The user has already seen that run finish, yet it begins again and can end in another ad. Removing the observers does not prevent this, because the new view registers a new observer.

Both gaps have the same cause, so I want the fragment to remember how far the run has got. Three stages are enough: the run is still going, the ad has been requested, or the success screen may be opened. Two booleans could hold the same information, but they would also allow a combination with no meaning, such as navigation being due for a run that has not finished. A small private enum rules that out and makes the conditions easy to read.

The callback then marks the success screen as ready and navigates only if isResumed is true. Otherwise onResume does it. I prefer this to wrapping navigate in a try block, since an ignored navigation throws nothing and there would be nothing to catch. I also check isResumed in the callback only and let onResume navigate without a lifecycle check, because the fragment's lifecycle state does not become RESUMED until after onResume returns. A check for that state inside onResume would therefore always fail.

For recreation, onSaveInstanceState stores one boolean, which is true for every stage except the running one. I do not need to store the exact stage. If the ad was requested by an earlier instance, its callback can no longer help the new one, so a restored finished run goes straight to the ready stage. In the usual case the activity underneath resumes only once the ad is gone, so opening the screen on resume comes at the right time. If the recreation happens while the ad is still loading, the new instance moves on without waiting for it, and I accept that in preference to leaving the user stuck or repeating the run.

Take a pair whose first part is 33.2. It truncates to 33, so the ad is requested. Suppose the device is rotated while the ad is up. Today the new instance calls progressUpdating and a run towards 33 starts over. With the stage recorded, the saved boolean is true, onViewCreated skips progressUpdating, and onResume opens the success screen. For a first part of 32.9 the truncated value is 32, the stage is still the running one, the saved boolean is false, and a recreated fragment starts a run exactly as it does now. Carrying an unfinished run across recreation is a separate question, which I leave alone.

The order of assignments matters in two places. The stage has to change before adShowScan is called, because that method may invoke the callback synchronously when it has no ad to show, and a later assignment would overwrite the result. Before navigating, the stage goes back to running. If the user returns from the success screen to the same fragment instance, its new view then starts a run as it does today, and onResume does not push the user forward again.

The other situations follow from the same rules. If the user leaves the screen while the ad is being prepared, the late callback finds a fragment that is not resumed, so it only sets a field on an instance that is no longer in use, where today it would throw. If the fragment is resumed when the callback arrives, it navigates at once with the same directions as before. After process death, a finished run also leads to the success screen and is not repeated.

A test should pin down four cases. A callback delivered while the fragment is resumed navigates once. A callback delivered while it is only started navigates at the next resume and not earlier. Recreating the fragment after the ad call navigates without a second call to adShowScan. Recreating it before the target is reached still starts a run. The comments that describe the callback as the only route to the success screen also need to change, since onResume becomes a second one.

@@ -2,8 +2,9 @@
  * Runs a progress screen for the duplicates cleaner. A ProgressViewModel is started with a target
  * of 33, and its progressValues pairs are observed for as long as the view exists. Each pair's
  * second part is shown as text. A pair whose first part truncates to 33 stops observation, shows
- * an interstitial ad and, through the callback, navigates to the success screen. The binding lives
- * only between onCreateView and onDestroyView.
+ * an interstitial ad and, once the ad is over and the fragment is resumed, navigates to the success
+ * screen. A finished run is remembered across recreation, so it is neither repeated nor followed by
+ * a second ad. The binding lives only between onCreateView and onDestroyView.
  */
 package com.smart.optimizer.ui.fragment._duplicatesFeature
 
@@ -23,18 +24,32 @@
 
 class PhotoRemovingFragment : BackToHomeFragment() {
     private val progressViewModel: ProgressViewModel by viewModels()
+    private var runStage = RunStage.RUNNING
     /**
-     * Passed to AdSmartManager.adShowScan as its final argument, so the move to the success screen
-     * is left to that call rather than made directly here.
+     * Passed to AdSmartManager.adShowScan as its final argument. It may arrive while the fragment
+     * is not resumed, in which case onResume opens the success screen instead.
      */
     private val progressCompleteCallback: () -> Unit = {
-        findNavController().navigate(PhotoRemovingFragmentDirections.actionPhotoRemovingFragmentToPhotoRemoveSuccessFragment())
+        runStage = RunStage.READY_TO_OPEN
+        if (isResumed) {
+            openSuccessScreen()
+        }
     }
     /**
      * Nullable because the view exists only between onCreateView and onDestroyView, which is why
      * every access uses safe calls.
      */
     private var binding: FragmentPhotoRemovingBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ad callback belongs to the previous instance, so a restored finished run does not
+        // wait for it.
+        if (savedInstanceState?.getBoolean(KEY_RUN_FINISHED) == true) {
+            runStage = RunStage.READY_TO_OPEN
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,12 +61,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        progressUpdating()
+        if (runStage == RunStage.RUNNING) {
+            progressUpdating()
+        }
         setAnimation()
     }
 
     private fun setAnimation() {
         binding?.anim?.setAnimation(R.raw.device_scanning_low)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (runStage == RunStage.READY_TO_OPEN) {
+            openSuccessScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RUN_FINISHED, runStage != RunStage.RUNNING)
+    }
+
+    private fun openSuccessScreen() {
+        // Reset first, so that coming back to this instance starts a new run.
+        runStage = RunStage.RUNNING
+        findNavController().navigate(PhotoRemovingFragmentDirections.actionPhotoRemovingFragmentToPhotoRemoveSuccessFragment())
     }
 
     private fun progressUpdating() {
@@ -65,6 +100,8 @@
                     // Removing the observers before the ad call means later emissions cannot
                     // trigger the ad and navigation a second time.
                     progressViewModel.progressValues.removeObservers(viewLifecycleOwner)
+                    // Set before the ad call, which may invoke the callback synchronously.
+                    runStage = RunStage.AD_REQUESTED
                     AdSmartManager.adShowScan(
                         requireActivity(),
                         AdFormatPlacementType.INTERSTITIAL,
@@ -86,4 +123,18 @@
         System.gc()
         super.onDestroyView()
     }
+
+    /**
+     * How far the run has got: still generating values, waiting for the ad callback, or free to
+     * open the success screen at the next resume.
+     */
+    private enum class RunStage {
+        RUNNING,
+        AD_REQUESTED,
+        READY_TO_OPEN
+    }
+
+    private companion object {
+        const val KEY_RUN_FINISHED = "run_finished"
+    }
 }
